The paints this factory hands out have a fixed look. The two translucent overlay fills are always red, so they all but vanish over a red picture, and the dashed outline is always white and 2dp wide. Let callers choose colour, opacity and stroke width when they create a factory for a paint kind. Overlays must stay see-through when only a colour is chosen, and dashes must stay distinct at any width. Asking for this on a kind that is not a paint, or with an impossible opacity or width, should fail immediately. Existing callers must get the same paints as today.

The factory is configured by a single byte and nothing else. Both constructors end up setting only `kind`, and `invoke` then builds a paint from literals. One overlay is `Color.argb(80, 255, 0, 0)`, the other is `Color.argb(100, 255, 0, 0)`, and the dashed outline is `-1` at 2dp. A caller who wants another colour has to take the finished `Paint` and alter it afterwards, which means knowing what the kind has already put into it.

That matters most for the translucent fills. Red at alpha 80 or 100 over a region that is already red changes the pixels very little, so the marked area is hard to make out. The colour is a matter of presentation that depends on what lies underneath, and only the caller knows that. The same holds for the outline, where a white 2dp dash may be too thin or the wrong colour for a given screen.

One way out is to add more kinds, say a blue overlay and a thick outline. The byte already covers 0 to 28, and each combination of colour and width would need its own case, so that grows badly. A better fit is a small immutable options value passed next to the kind, with every unset part falling back to what the kind uses now. I nest it in the factory because it has no meaning apart from the paint kinds.

The first design question is what a chosen colour does to opacity. If I handed the colour straight to `setColor`, then `Color.BLUE`, which is fully opaque, would turn an overlay into a solid patch that hides the picture. So a colour supplies only red, green and blue, and the alpha comes from the kind unless the caller sets opacity separately. Someone passing a colour with its own alpha might be surprised, so the method's comment has to say this plainly.

With values: the paint for kind 26 has colour 0x64FF0000 today, and there is no input that gives anything else. Under the new lines the default options still resolve to 0x64FF0000, because both the channels and the alpha come from the fallback. With `Color.BLUE` the result is 0x640000FF, the same translucency in another hue. Adding an alpha of 200 gives 0xC80000FF.

The two paints that never call `setColor` need a fallback as well. I pass `getColor()` of the fresh paint into the same resolving method, so the paint's own starting colour is written back when nothing is chosen. That avoids hard-coding black and keeps one rule for all five paints.

The dashed outline needs more care, because `strokeWidth` is used twice there. It sets the line width, and it is also passed as the vertical shadow offset, which happens to be right because both are 2dp. If only the width became adjustable, a 6dp line would drop its shadow 6dp down. The comment describes the shadow as offset by (1dp, 2dp), so I write that offset as `2.0f * oneDp` and detach it from the width.

The dash length has the opposite problem: it is independent of the width when it should not be. The caps are round, so each dash is extended by half the stroke width at both ends, and the visible gap is the nominal gap minus the stroke width. With a fixed 8dp dash, an 8dp stroke leaves a gap of zero and the outline becomes solid. I therefore make the dash four times the stroke width, which equals 8dp at the default 2dp.

Take one dp as 2 pixels. Today the stroke is 4 px, each dash and gap is 16 px, and the shadow has an 8 px blur with offsets of 2 and 4 px. The default options give the same numbers, and since the factors are powers of two the float results match exactly too. With a width of 3dp the stroke is 6 px and the dash 24 px, while the shadow stays at 8, 2 and 4. I considered a separate dash-length option, but it would let callers close the gaps again, and nothing here asks for it.

Opacity also reaches the shadow. Android uses the paint's alpha for the shadow when the shadow colour is opaque, and this one is opaque black. A half-transparent outline therefore gets a fainter shadow, which is what I would want, so I leave the shadow colour alone.

The plain stroke paint leaves its width at the platform default. I keep that and call `setStrokeWidth` only when a width is chosen, converting it with the same `dp2px` call the outline uses. This also means the unconfigured path still needs no application context. For fill paints a stroke width has no visible effect, so it is documented as ignored there and not treated as an error.

A kind that produces a matrix or a list has nothing to do with these options, and silently dropping them would hide a mistake. The new constructor therefore rejects any kind other than 0, 1, 2, 25 and 26. Alpha must lie in 0 to 255, and width must be positive and finite. Zero is refused because it would give dashes of zero length, and writing the check as a negated comparison catches NaN as well. All of this fails when the factory or its options are created, well before any paint is asked for.

For compatibility, the two existing constructors keep their signatures and simply take the default options. Callers elsewhere probably use the byte constructor, and they get the colours and sizes worked out above. Each call to `invoke` still creates its own `Paint`, and the options are immutable, so one value can safely serve several factories.

Tests should pin the default colours of both overlays and the default stroke width of the outline, so that the fallbacks cannot drift. Beyond that, they should check that `Color.BLUE` alone keeps alpha 100 on kind 26, that an explicit alpha wins, and that a 3dp outline has a stroke of three times one dp. The rejections deserve cases too: a non-paint kind such as 3, alphas of -1 and 256, and widths of zero and NaN. The dash and shadow values cannot easily be read back from a `Paint` on every platform level, so a rendered comparison is probably the practical check for those.

@@ -2,7 +2,9 @@
  * Returns a value chosen by the kind byte on each invoke: paints with fixed styles, matrices,
  * collections, drawables, paging and selection state, a resolved API service, and an index set
  * built from a system property. Kinds outside 0 to 28 return null. The constructor taking an
- * ApiClient sets kind to 21 whatever it is given.
+ * ApiClient sets kind to 21 whatever it is given. The paint kinds (0, 1, 2, 25 and 26) also accept
+ * PaintOptions, which replace their colour, alpha or stroke width; caps, joins and the choice of
+ * fill or stroke stay fixed per kind.
  */
 package unnamed;
 
@@ -33,13 +35,42 @@
 
 public final class KindedFactory implements Function0 {
     public final byte kind;
+    private final PaintOptions options;
 
     public KindedFactory(ApiClient apiClient) {
         kind = (byte) 21;
+        options = PaintOptions.DEFAULT;
     }
 
     public KindedFactory(byte b) {
         kind = b;
+        options = PaintOptions.DEFAULT;
+    }
+
+    /**
+     * Creates a factory for one of the paint kinds with an adjusted look.
+     *
+     * @throws IllegalArgumentException if the kind does not produce a paint
+     */
+    public KindedFactory(byte b, PaintOptions paintOptions) {
+        if (!isPaintKind(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not produce a paint");
+        }
+        kind = b;
+        options = Objects.requireNonNull(paintOptions);
+    }
+
+    private static boolean isPaintKind(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 2:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.Function0
@@ -55,21 +86,28 @@
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStyle(Paint.Style.FILL);
+                paint.setColor(options.resolveColor(paint.getColor()));
                 return paint;
             case 1:
-                // Flag 1 enables only anti-aliasing; the stroke width stays at its default.
+                // Flag 1 enables only anti-aliasing; the stroke width stays at its default unless
+                // the options set one.
                 Paint paint2 = new Paint(1);
                 paint2.setStrokeJoin(Paint.Join.ROUND);
                 paint2.setStrokeCap(Paint.Cap.ROUND);
                 paint2.setStyle(Paint.Style.STROKE);
+                paint2.setColor(options.resolveColor(paint2.getColor()));
+                if (options.strokeWidthDp != null) {
+                    paint2.setStrokeWidth(options.strokeWidthDp
+                            * DimenUtils.dp2px(AppContextHolder.get(), 1.0f));
+                }
                 return paint2;
             case 2:
                 Paint paint3 = new Paint(3);
                 paint3.setStrokeJoin(Paint.Join.ROUND);
                 paint3.setStrokeCap(Paint.Cap.ROUND);
                 paint3.setStyle(Paint.Style.FILL);
-                // Red fill at alpha 80 out of 255, about 31 percent opaque.
-                paint3.setColor(Color.argb(80, 255, 0, 0));
+                // By default a red fill at alpha 80 out of 255, about 31 percent opaque.
+                paint3.setColor(options.resolveColor(Color.argb(80, 255, 0, 0)));
                 return paint3;
             case 3:
                 return new Matrix();
@@ -177,25 +215,28 @@
                 return ResourceLoader3.loadDrawable(R.drawable.ic_text_unselected);
             case 25:
                 Paint paint4 = new Paint(1);
-                // One dp in pixels scales every size below; e.g. if it is 2, the stroke is 4 px
-                // and each dash and gap is 16 px.
+                // One dp in pixels scales every size below; e.g. if it is 2, the default 2dp
+                // stroke is 4 px and each dash and gap is 16 px.
                 float oneDp = DimenUtils.dp2px(AppContextHolder.get(), 1.0f);
-                float strokeWidth = 2.0f * oneDp;
+                float strokeDp = options.strokeWidthDp != null ? options.strokeWidthDp : 2.0f;
+                float strokeWidth = strokeDp * oneDp;
                 paint4.setStrokeWidth(strokeWidth);
                 // -1 is opaque white; the shadow uses a 4dp blur, an offset of (1dp, 2dp) and
-                // -16777216, which is opaque black.
-                paint4.setColor(-1);
+                // -16777216, which is opaque black. The offset does not follow the stroke width.
+                paint4.setColor(options.resolveColor(-1));
                 paint4.setStyle(Paint.Style.STROKE);
-                paint4.setShadowLayer(4.0f * oneDp, oneDp, strokeWidth, -16777216);
+                paint4.setShadowLayer(4.0f * oneDp, oneDp, 2.0f * oneDp, -16777216);
                 paint4.setStrokeJoin(Paint.Join.ROUND);
                 paint4.setStrokeCap(Paint.Cap.ROUND);
-                float dash = oneDp * 8.0f;
+                // Round caps eat one stroke width out of each gap, so the dash grows with the
+                // stroke to keep the gaps open.
+                float dash = strokeWidth * 4.0f;
                 paint4.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0.0f));
                 return paint4;
             case 26:
                 Paint paint5 = new Paint(1);
-                // Translucent red fill at alpha 100 out of 255.
-                paint5.setColor(Color.argb(100, 255, 0, 0));
+                // By default a translucent red fill at alpha 100 out of 255.
+                paint5.setColor(options.resolveColor(Color.argb(100, 255, 0, 0)));
                 paint5.setStyle(Paint.Style.FILL);
                 return paint5;
             case 27:
@@ -206,4 +247,55 @@
                 return null;
         }
     }
+
+    /**
+     * Adjustments to the look of a paint kind. Whatever is left unset keeps the value the kind
+     * uses by itself. Instances are immutable; start from DEFAULT and chain the with methods.
+     */
+    public static final class PaintOptions {
+        public static final PaintOptions DEFAULT = new PaintOptions(null, null, null);
+
+        private final Integer color;
+        private final Integer alpha;
+        private final Float strokeWidthDp;
+
+        private PaintOptions(Integer color, Integer alpha, Float strokeWidthDp) {
+            this.color = color;
+            this.alpha = alpha;
+            this.strokeWidthDp = strokeWidthDp;
+        }
+
+        /**
+         * Sets red, green and blue. The alpha of the given colour is ignored, so a translucent
+         * kind stays translucent; use withAlpha to change the opacity.
+         */
+        public PaintOptions withColor(int newColor) {
+            return new PaintOptions(newColor, alpha, strokeWidthDp);
+        }
+
+        /** Sets the opacity, from 0 (invisible) to 255 (opaque). */
+        public PaintOptions withAlpha(int newAlpha) {
+            if (newAlpha < 0 || newAlpha > 255) {
+                throw new IllegalArgumentException("Alpha out of range 0 to 255: " + newAlpha);
+            }
+            return new PaintOptions(color, newAlpha, strokeWidthDp);
+        }
+
+        /** Sets the stroke width in dp. Kinds that fill (0, 2 and 26) ignore it. */
+        public PaintOptions withStrokeWidthDp(float newWidthDp) {
+            // The negated comparison also rejects NaN.
+            if (!(newWidthDp > 0.0f) || Float.isInfinite(newWidthDp)) {
+                throw new IllegalArgumentException(
+                        "Stroke width must be positive and finite: " + newWidthDp);
+            }
+            return new PaintOptions(color, alpha, newWidthDp);
+        }
+
+        // Takes each unset part from the kind's own colour.
+        private int resolveColor(int kindColor) {
+            int rgb = color != null ? color : kindColor;
+            int a = alpha != null ? alpha : Color.alpha(kindColor);
+            return Color.argb(a, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+        }
+    }
 }
